When several scheduled notices are due on the same day, they all open at once, stacked on top of each other, and every one is recorded as shown before the user has read any. If the screen goes away at that point, the covered notices are lost.

Notices should appear one at a time, in table order, each opening only after the previous one is closed. A notice that was never reached must stay due. Asking again for notices while one is open on that screen should not put another on top.

The loop in show goes through the whole table in one go. For every message that is scheduled today and passes the display check it calls showMessage, which ends in builder.create().show(). Showing a dialog does not block on Android, so the loop moves straight on to the next message while the first dialog is still opening. Two due messages therefore give two dialogs, and the later entry lies on top of the earlier one.

The stacking alone is only ugly. What makes it costly is the recording. As the comment at the top of showMessage says, the display is recorded before the dialog appears, so that a message dismissed without tapping OK still counts as shown. That rule is sensible for a dialog the user can see. Applied in a loop that opens everything at once, it also marks the dialogs that are covered. If the screen is closed or recreated at that moment, those notices count as displayed although nobody has read them.

Take two due messages, A and B, in that table order, with nothing recorded. Under the present lines a single call records A, opens A, records B and opens B over A. If the user leaves without touching either, the next call finds both recorded. Were they once-only messages, B is gone for good; were they once-per-day, it is gone until tomorrow. Under the new lines the same call records and opens A and then returns. B has no record yet. Closing A opens and records B, and leaving while A is open means the next call offers B.

The fix I want is to keep the same walk but let it pause. show hands an iterator over the table to showNext, which advances to the first due message, shows it and returns. The dialog's dismiss listener calls showNext again with the same iterator. The order stays the table's order, and each entry is visited at most once per walk, just as in the present loop.

A simpler variant would have the dismiss listener call show again and search the table from the start. It nearly works, because the message just closed is already recorded. It fails around midnight, though: a once-per-day notice opened at 23:59 and closed with the back key at 00:01 carries yesterday's date, so it would be due again and reopen in the user's face. Continuing the iterator avoids that. Another option is to collect all due messages up front in a list, but then the due check would be stale by the time a later one is reached. Checking when the walk arrives there uses the records and the date of that moment.

The dismiss listener is the right hook, rather than the OK button. The dialog can also go away through the back key or a tap outside, and cancelling leads to dismissal as well, so one listener covers every way of closing. The OK handler keeps its own job of storing the date, and its callback is queued ahead of the dismiss callback, so the record is up to date before the walk resumes.

Pausing opens a gap that the present loop does not have. Today a second call to show finds everything due already recorded, so it shows nothing. With a pause, B is still unrecorded while A is open, and a second call would lay B over A, bringing the stacking back. So I need to know whether a notice is open on the same screen, and showNext has to stop if one is. The check belongs in showNext rather than in show, because two walks can also overlap when show is called just after a dialog closes but before its listener has run. The older walk then stops, and the newer one carries the remaining messages.

That knowledge has to be kept per context. A single static flag would stay set if an activity is destroyed with its dialog still up, since no dismissal arrives then, and the recreated activity would never show anything. A map keyed by context solves this, because the new activity is a new key. It must not keep dead activities alive, so it is a WeakHashMap. The dialog itself refers back to its context, so the values have to be weak references too; otherwise the key could never be collected. While the dialog is on screen its window keeps it reachable, so the weak reference does not clear too early.

The listener needs one more condition. If code dismisses the dialog while the activity is finishing, opening the next dialog could hit a window token that is no longer valid and crash. When the context is an Activity and isFinishing is true, the walk simply ends. Nothing is recorded for the remaining messages, so they stay due for a later call, which is the outcome I want anyway.

MainActivity calls show(this), and that signature does not change. MainActivityTest sets the static field messages by reflection, so its name and array type have to stay as well; the iterator is taken from whatever array is there when show is called. A test that expects two dialogs straight after one call would have to change, and I still need to check whether one does. The due condition keeps its exact logic and merely moves into isDue, so which messages qualify on a given day is unaffected. The stored preference keys and date strings are untouched too.

I also rely on builder.create() returning something that is a Dialog. Since the builder takes message and button settings in the usual AlertDialog style, it probably extends the platform or support builder, and both return a Dialog subclass. Declaring the variable as Dialog works with either, and setting the listener on the dialog instead of the builder avoids depending on a newer API level.

Tests should pin down the sequence. With A, B and C due, and B a once-per-day message already recorded for today, a call opens A only, and dismissing A opens C. While A is open, C must have no stored date, and a second call on the same activity must not open anything. A call from a fresh activity, with A recorded and never dismissed, should open C. Finally, cancelling A should lead to C exactly as tapping OK does, and dismissing A on a finishing activity should open nothing and leave C unrecorded.

@@ -1,12 +1,16 @@
 /*
- * Shows dated notices as dialogs. show walks the static message table, keeps those whose
- * start-to-end window includes today, and displays each one unless SharedPreferences already
- * record it as shown: ever, for once-only messages, or today, for once-per-day ones. The display
+ * Shows dated notices as dialogs, one at a time. show walks the static message table, keeps those
+ * whose start-to-end window includes today, and displays each one unless SharedPreferences already
+ * record it as shown: ever, for once-only messages, or today, for once-per-day ones. The walk
+ * pauses while a notice is open and goes on once it is closed, so a notice that was not reached
+ * has no record and stays due for the next call to show. The display
  * date is stored as a yyyy-MM-dd string under each message's key, and both display checks compare
  * against that string.
  */
 package ch.tpg.android.scheduledMessages;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -15,9 +19,14 @@
 import ch.tpg.android.R;
 import ch.tpg.android.templateactivities.TpgDialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScheduledMessages {
 
@@ -30,20 +39,51 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The last notice opened on each screen. A dialog refers back to its context, so both sides
+    // are held weakly to let a destroyed activity go.
+    private static Map<Context, WeakReference<Dialog>> openNotices =
+            new WeakHashMap<Context, WeakReference<Dialog>>();
+
     public static void show(final Context context) {
 
-        for (final ScheduledMessage message : messages) {
-            if (isScheduledToday(message)) {
+        showNext(context, Arrays.asList(messages).iterator());
+    }
 
-                // If we add messages that can be shown several time in the day, we must find a way to show them
-                // at different times of the day.
-                if ((message.isOnlyOnce() && !wasDisplayed(context, message)) || (message.isOncePerDay()
-                    && !wasDisplayedToday(context, message))) {
+    private static void showNext(final Context context, final Iterator<ScheduledMessage> remaining) {
 
-                    showMessage(context, message);
-                }
+        // Another call to show may have opened a notice on this screen. Its own walk then takes
+        // care of the messages that are left.
+        if (isNoticeOpen(context)) {
+            return;
+        }
+
+        while (remaining.hasNext()) {
+            final ScheduledMessage message = remaining.next();
+            if (isDue(context, message)) {
+                // The walk goes on when this notice is closed.
+                showMessage(context, message, remaining);
+                return;
             }
         }
+    }
+
+    private static boolean isNoticeOpen(Context context) {
+
+        final WeakReference<Dialog> reference = openNotices.get(context);
+        final Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isDue(Context context, ScheduledMessage message) {
+
+        if (!isScheduledToday(message)) {
+            return false;
+        }
+
+        // If we add messages that can be shown several time in the day, we must find a way to show them
+        // at different times of the day.
+        return (message.isOnlyOnce() && !wasDisplayed(context, message)) || (message.isOncePerDay()
+            && !wasDisplayedToday(context, message));
     }
 
     private static boolean isScheduledToday(ScheduledMessage message) {
@@ -91,7 +131,8 @@
         return getSharedPreferences(context).getString(message.getKey(), null);
     }
 
-    private static void showMessage(final Context context, final ScheduledMessage message) {
+    private static void showMessage(final Context context, final ScheduledMessage message,
+            final Iterator<ScheduledMessage> remaining) {
 
         // The display is recorded before the dialog appears, so a message dismissed without
         // tapping OK still counts as shown; the OK handler stores the same date again.
@@ -107,7 +148,21 @@
             }
         });
 
-        builder.create().show();
+        final Dialog notice = builder.create();
+        // Called for OK, the back key and a tap outside alike.
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A finishing activity cannot hold another dialog; what is left stays due.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNext(context, remaining);
+            }
+        });
+
+        openNotices.put(context, new WeakReference<Dialog>(notice));
+        notice.show();
     }
 
     private static void setMessageDisplayed(Context context, ScheduledMessage message) {
